Reading a field from a custom type value that is not set gives back nothing at all, so the field's type is lost. An empty value yields that same field with its type and no value. A field the type descriptor defines should keep its type when the custom value is unset, so that whatever consumes the result can still tell what kind of field it is. Undefined fields on an unset value should still give nothing.

A custom type value is a map, but the type of each field comes from the type descriptor, not from the map. `dereference` does not respect that split: it returns null as soon as `value` is null, before `findTypeDescriptorField` is asked anything. The descriptor could have answered perfectly well, because looking up a field needs only the key. So the cause is ordering: a check that matters only for reading the map also cuts off the type lookup.

Suppose the descriptor defines `amount`. With an empty map, `dereference` finds no entry, looks up the field, and returns a `TypedValueImpl` with the type of `amount` and a null value. With a null `value` and the same key, it returns plain null. Both inputs say that the amount is not known, yet only one says what an amount is. After the change both give the typed null. A map holding 5 under `amount` gives 5 with its type, before and after.

The smallest alternative is to substitute an empty map for a null value and let the rest run. I reject it because of undefined keys: for a key such as `colour` that the descriptor lacks, a null value would then produce a `TypedValueImpl` with neither type nor value, where today the result is null. That object tells the consumer nothing, and a caller that relies on the null would probably stumble over the missing type. So I keep the null result when both the value and the field are missing. A non-null map with an undefined key goes on returning its raw value with a null type, because data held under such a key can still be of use.

I move the map access into a small helper that answers null for a null value, and call it before the descriptor lookup. That order matters a little: an object that is not a map still fails on the cast first, without touching the store. The signature of `dereference` stays as it is, so the trigger implementation that casts a variable's type to this class is not disturbed. Two things do change for callers. An unset value now costs a descriptor lookup, as any other value already does, and it therefore needs the dependencies to be in place. Code that takes a null result to mean an unset custom value will now receive an object for defined fields; it should already cope with a null inside that object, since an empty map produces one, but the consumers still have to be checked for this.

Tests should pin down four cases: a null value with a defined key gives the field's type and a null value; a null value with an undefined key gives null; an empty map with a defined key gives the same typed null as before; and a map with an undefined key keeps its raw value with a null type. A fifth, passing a string as the value, should still end in a `ClassCastException`.

@@ -40,14 +40,14 @@
 
   @Override
   public TypedValueImpl dereference(Object value, String fieldKey, WorkflowInstanceImpl workflowInstance) {
-    // A non-null value must be a Map<String,Object>; any other object makes the cast fail.
-    if (value==null) {
+    Object fieldValue = getFieldValue(value, fieldKey);
+    TypeDescriptorField field = findTypeDescriptorField(fieldKey);
+    // The field type comes from the descriptor, so a defined field keeps its type even when the
+    // custom value itself is not set. Only when there is neither a value nor a field definition
+    // is there nothing to return.
+    if (value==null && field==null) {
       return null;
     }
-    @SuppressWarnings("unchecked")
-    Map<String,Object> mapValue = (Map<String, Object>) value;
-    Object fieldValue = mapValue.get(fieldKey);
-    TypeDescriptorField field = findTypeDescriptorField(fieldKey);
     // A key the descriptor does not define still returns the raw map value, but with a null type.
     DataTypeImpl fieldTypeImpl = field!=null ? dataTypeService.createDataType(field.type) : null;
     return new TypedValueImpl(fieldTypeImpl, fieldValue);
@@ -59,6 +59,17 @@
     ObjectId typeDescriptorId = type.getId();
     TypeDescriptor typeDescriptor = typeDescriptorStore.findById(typeDescriptorId);
     return typeDescriptor!=null ? findField(typeDescriptor.fields, fieldKey) : null;
+  }
+
+  private Object getFieldValue(Object value, String fieldKey) {
+    // A value that is not set has no field values either.
+    if (value==null) {
+      return null;
+    }
+    // A non-null value must be a Map<String,Object>; any other object makes the cast fail.
+    @SuppressWarnings("unchecked")
+    Map<String,Object> mapValue = (Map<String, Object>) value;
+    return mapValue.get(fieldKey);
   }
 
   private TypeDescriptorField findField(List<TypeDescriptorField> fields, String fieldKey) {
